Bar graph items jump straight to their final height whenever a new percentage is set, which looks abrupt in lists where many bars appear at once. We want each bar to grow smoothly from its current height to the new percentage. Setting 0 should still clear the bar at once, because list rows are reset that way before rebinding. Callers should be able to turn the animation off and choose its duration. A bar that leaves the window must never come back half-grown, and the percentage label should always show the final value.

Right now `setRatiotTitle` stores `ratio` and `topTitle` and calls `invalidate()`. The next `onDraw` computes `ratioHeight` as `measuredHeight * ratio / 100` and paints the full gradient bar in one frame. Nothing in the class tracks what is currently on screen as opposed to what was asked for, so there is no way to move between the two over time. For a chart this is the main missing piece. Values appear with no sense of growth, and in a scrolling list every rebound row snaps.

The list adapter that uses this view calls `setRatiotTitle(0.0, "")` to reset a recycled row. It then calls `setRatiotTitle(incomeDetailsBean.getRatio(), incomeDetailsBean.getIncome())` with the real data. That pattern shapes the design. If I animated every change, the reset to 0 would start shrinking the bar, and the real value would then start growing it from whatever height the previous item had left behind. A recycled row would visibly carry the old item's bar. So a value of 0 must snap immediately, which matches the existing doc that 0 draws no bar. Any non-zero value then animates from the currently displayed level. After a reset that level is 0, so list rows grow from the baseline.

To support this I keep two numbers. `ratio` remains the target: the value the caller set, the value printed as the percentage, and the value the "above 90" title rule looks at. A new `displayRatio` is the level actually drawn, and `onDraw` uses it for `ratioHeight` and for the check that decides whether to draw a bar at all. I keep the label tied to `ratio` on purpose. The text must stay exactly what it is today, for example "35.0%". An animated number would flicker through values like "26.25%", and a chart meant to show a figure should not show a wrong one for half a second. The title rule also stays on `ratio`, so the title's visibility does not switch on and off as the bar passes 90 on its way up.

The animation itself uses a platform `ValueAnimator` running from 0f to 1f with a `DecelerateInterpolator`. I interpolate between captured `from` and `to` doubles myself rather than animating the ratio values directly. That way the arithmetic stays in double, like `ratio`. I also force `displayRatio` to exactly `to` once the fraction reaches 1f, so `from + (to - from) * 1` rounding can never leave the bar a hair short of the target. I considered `ObjectAnimator` on a property, but that needs a float setter on the view and reflection. A local update listener is simpler and keeps everything private.

Cancelling needs care. If I set the new target and then call `cancel()` on a running animator with an end listener that snaps to `ratio`, the cancel would jump the bar straight to the new target before the new animation starts. So I use no end listener. The cancel helper removes the update listeners first and then cancels, which leaves `displayRatio` wherever the last frame put it. A new animation started right after begins from that mid-flight level. The bar reverses or continues smoothly and never jumps.

When the view is detached from the window, the animator must not keep running and keep calling `invalidate()` on a view that is gone. I override `onDetachedFromWindow` to cancel it and set `displayRatio = ratio`. A row scrolled off screen mid-animation and then reattached without a rebind therefore shows its final height, not a frozen half bar.

For callers, `setRatiotTitle(double, String)` keeps its signature. It now delegates to a three-argument form, using a per-view switch that defaults to animating. The three-argument form lets one call force an instant update. I add `setAnimationEnabled(boolean)` to turn animation off for the whole view, and `setAnimationDuration(long)` to tune the speed. Negative durations are clamped to 0, because `ValueAnimator` rejects them with an exception. The default is 600 ms, long enough to read as growth but short enough not to hold up a list. Both lines the adapter uses still compile unchanged. The reset with 0.0 still clears at once, and the data call now grows the bar instead of snapping it.

Apart from a value of 0, the snap path also covers a value equal to what is already displayed, and any call with animation disabled. In the equal case, starting an animator that moves nothing would only waste frames. In every snap path I still call `invalidate()`, because the title may have changed even when the height has not.

A worked example: the view is 200 px tall, the adapter resets to 0, then sets 35. Today the first `onDraw` after the second call computes 200 * 35 / 100 = 70 and paints a 70 px bar, translated to y 130. With the new code, the reset snaps `displayRatio` to 0 and nothing is drawn. The second call starts an animation from 0 to 35. Halfway through the time, the decelerate interpolator gives 1 - (1 - 0.5)² = 0.75, so `displayRatio` is 26.25 and `ratioHeight` is (int) 52.5 = 52 px. The label still reads "35.0%". At the end `displayRatio` is exactly 35 and the bar is 70 px, the same as today.

A second example covers a reversal. Say the bar is moving from 35 to 80 and is at 50 when the caller sets 20. The cancel helper drops the listener, so `displayRatio` stays 50, and the new animation runs from 50 down to 20. The bar shrinks from 100 px to 40 px without jumping. In the old code, going straight from 35 to 20 drew 40 px in the next frame.

Some behaviour stays as it is. The ratio is still not clamped, so values above 100 or below 0 behave as they did once the animation finishes. The translate and the gradient bounds are still computed from `ratioHeight`, and the title position still comes from the same expression. Only the source of `ratioHeight` changes. While the bar is tiny during growth, the centred percentage text can spill below the bar, but a small final ratio already does that today, so I am not changing the label layout in this work.

Several comments have to change so they stay true. The class header says `setRatiotTitle` "stores the percentage and a title and requests a redraw"; it now animates toward the value. The `ratioHeight` doc says it is "recomputed from ratio on every draw", and it is now computed from the displayed ratio. The example comment in `onDraw` should refer to the displayed ratio. The comment on the percentage string should say it reflects the target.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the Android framework the file already builds against. I use anonymous classes rather than lambdas, to match the plain style of the rest of the file and avoid depending on a language level.

A test should pin down a few things. A value of 0 sets `displayRatio` to 0 at once, with no animator left running. With animation disabled, a non-zero value lands immediately, and a 200 px view draws a 70 px bar for 35. When the animator reaches its end, `displayRatio` equals the target exactly. Calling the setter mid-animation continues from the current level rather than from the old target or from zero. Detaching mid-animation leaves `displayRatio` equal to `ratio`. The drawn label text is "35.0%" at every frame.

@@ -1,11 +1,13 @@
 /*
  * Draws one vertical bar whose filled height is a percentage of the view's height, with a
  * bottom-to-top gradient and rounded top corners. setRatiotTitle stores the percentage and a title
- * and requests a redraw. onMeasure caches the size that onDraw uses. The percentage is drawn
+ * and, unless animation is off or the value is 0, grows the bar from its currently displayed
+ * height to the new percentage. onMeasure caches the size that onDraw uses. The percentage is drawn
  * centred inside the bar, and the title is drawn just above the bar unless the ratio exceeds 90.
  */
 package com.syrovio.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,16 +15,21 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrovio.library.R;
 import com.syrovio.library.utils.ViewUtils;
 
 public class BarGraphItem extends View {
     private static final String TAG = "BarGraphView";
+    /**
+     * Default length of the grow animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     private int measuredHeight;
     private int measuredWidth;
     /**
-     * Pixel height of the filled part, recomputed from ratio on every draw.
+     * Pixel height of the filled part, recomputed from displayRatio on every draw.
      */
     int ratioHeight;
     /**
@@ -35,6 +42,13 @@
     private Paint paintCenter;
     private Paint paintTop;
     private GradientDrawable gradientDrawable;
+    /**
+     * Percent currently drawn; moves toward ratio while the grow animation runs.
+     */
+    private double displayRatio;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animationEnabled = true;
 
     public BarGraphItem(Context context) {
         super(context);
@@ -59,10 +73,70 @@
      * @param title 顶部标题
      */
     public void setRatiotTitle(double value, String title) {
+        setRatiotTitle(value, title, animationEnabled);
+    }
+
+    /**
+     * Sets the bar's percentage and title, optionally growing the bar from its current height.
+     * A value of 0 always clears the bar at once so recycled rows start from the baseline.
+     *
+     * @param value   percentage to fill
+     * @param title   title drawn above the bar
+     * @param animate true to animate from the displayed height, false to show the value at once
+     */
+    public void setRatiotTitle(double value, String title, boolean animate) {
         ratio = value;
         topTitle = title;
-        // Triggers onDraw so the new ratio and title appear.
-        invalidate();
+        cancelAnimator();
+        if (!animate || value == 0 || value == displayRatio) {
+            displayRatio = value;
+            // Triggers onDraw so the new ratio and title appear.
+            invalidate();
+            return;
+        }
+        startAnimator(displayRatio, value);
+    }
+
+    /**
+     * Turns the grow animation on or off for later calls of setRatiotTitle(double, String).
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the grow animation length in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void startAnimator(final double from, final double to) {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                // Lands exactly on the target at the end instead of relying on rounding.
+                displayRatio = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves displayRatio at its last drawn level, so a following
+     * animation continues from there.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void initPaint() {
@@ -102,18 +176,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        // Jumps to the final height so a re-attached view never shows a half-grown bar.
+        displayRatio = ratio;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
 
-        if (ratio != 0) {
-            // Example: height 200 and ratio 35 give 200 * 35 / 100 = 70 px.
-            ratioHeight = (int) (measuredHeight * ratio / 100);
+        if (displayRatio != 0) {
+            // Example: height 200 and a displayed ratio of 35 give 200 * 35 / 100 = 70 px.
+            ratioHeight = (int) (measuredHeight * displayRatio / 100);
             // Moves the origin to the bar's top (200 - 70 = 130 in the example), so later
             // coordinates are relative to the bar and negative y lies above it.
             canvas.translate(0, measuredHeight - ratioHeight);
             gradientDrawable.setBounds(0, 0, measuredWidth, ratioHeight);
             gradientDrawable.draw(canvas);
-            // Concatenating a double gives text like "35.0%".
+            // Shows the target ratio, not the animated one; concatenating a double gives text
+            // like "35.0%".
             String s2 = ratio + "%";
             drawTextWithPoint(canvas, measuredWidth / 2, ratioHeight / 2, s2, paintCenter);
 
